Downloads can vanish from storage when more than one DownLoadManager exists in the app. Each manager reads the stored list once when it is created and later writes back only what it holds. A download added and saved through another manager in the meantime is erased, and that manager cannot look it up. Calling addDownload for such a video starts a second, fresh download into the same folder. Saving should keep downloads this manager does not know, and looking up a video should also find one another manager has saved since.

Today the constructor reads the "downinfo" entry through CacheUtil.readObject once and copies every stored DownInfo into the private downInfos list. From then on the manager works only from that list. getDownInfoByVid looks only in memory. save() writes a fresh ArrayList built from downInfos back under the same key, replacing whatever is stored.

That is fine while a single manager exists, but nothing enforces that. The class has a public constructor, and the program already builds managers freely: the test helper makes a new one per case, and the persistence check builds yet another just to read a saved download back. As soon as two managers overlap, storage is last writer wins. Each writer only knows its own snapshot.

Take an empty store. Manager A is created and holds nothing. Manager B is created, adds "XMTAwMDAwMDAwMQ==", and its listener saves, so the store holds that one download. Then A adds "XMTAwMDAwMDAwNA==" and its listener saves. Today that save writes a list with only the second video, and the first is gone from storage although its files are on disk. After the change, A's save writes the second video followed by the first, which it copies from the store.

The lookup side has the same cause. A.getDownInfoByVid("XMTAwMDAwMDAwMQ==") returns null today, because A loaded before B saved. So A.addDownload for that vid takes the null branch. It builds a new DownInfo with no segments, pointed at the same offline folder derived from HashUtils.md5(vid), and starts it from scratch. After the change, the lookup falls back to the store, finds B's saved copy with its segments and totals, keeps it in A's list and returns it. addDownload then resumes that download instead of starting over.

I considered making the list static, so every manager in the process shares one list. That changes more than it fixes. Each DownInfo's task is bound to the listener of the manager that created it. A shared list would send one manager's events to another manager's Listener. A process-wide list would also outlive whatever a test does to the stored entry between cases, so a fresh manager would no longer start from what is stored. Merging with the store on save and on a lookup miss keeps each manager's own objects and listener. Managers that never overlap behave exactly as before.

The change has four parts. First, reading the stored list moves into a private static helper, loadSaved, which keeps the existing casts to List and DownInfo. The constructor then just adds what it returns. Second, the in-memory search becomes a private findLoaded, so save() can ask what this manager holds without reaching the store again. Third, getDownInfoByVid tries findLoaded first and only on a miss reads the store, adopting a matching entry into downInfos so later calls return the same object. Fourth, save() starts from this manager's downInfos and appends every stored entry whose vid it does not hold. The class comment gains a sentence about managers sharing the store, and getDownInfoByVid and save get short comments for the new behaviour.

The order of precedence matters in save(). For a vid this manager holds, its own object wins and the stored copy is dropped. That is what happens today for every vid, so progress recorded by this manager is never overwritten by an older copy. Only vids absent from memory are carried over. The written list is still a list of DownInfo objects under the same key. The constructor and DownInfoFetcher.findInnerDownInfo read it as before, and the stored format does not change.

There is a cost. save() now reads the store before writing, and a lookup miss reads it once. The listener calls save on download events, probably not on every progress tick, though that still has to be checked. addDownload for a brand-new vid now does one extra read before creating its DownInfo. I accept both to stop data loss.

Edge cases. An empty store makes loadSaved return an empty list, so save() writes exactly downInfos as before, and a miss still returns null, so addDownload creates the new DownInfo as it does now. A stored vid that this manager later adds itself is adopted rather than duplicated: the lookup adds it to downInfos, so save() will not append the stored copy a second time. The listener's own getDownInfoByVid calls are for vids this manager started, so they hit memory and never touch the store.

A gap remains. If two managers both hold and run the same vid at the same time, two downloaders still write into one folder, and the last save wins for that vid. That is no worse than today, when it happens even more easily through the null branch in addDownload. Preventing it needs the tasks to be shared, which is a larger question than losing entries. The casts in loadSaved are unchanged, so a store holding something else fails the same way it does now.

A test should pin three things with two managers over one store. After both save, a third fresh manager finds both vids. Manager A, created before B's save, returns B's download from getDownInfoByVid, with B's getTotalSec and getVideoQuality. A second save by A, after adopting, keeps exactly one entry for that vid rather than two.

The existing cases should pass unchanged. "XMunknown" and the wrong-then-right password sequence run through a single manager whose lookups hit memory once the video has been added. The persistence check builds a fresh manager after the first one saved, and its constructor loads the store exactly as before, so getTotalSec still comes back as 30.

@@ -14,7 +14,8 @@
 /**
  * Downloads videos for offline playing. Each video's DownInfo follows its events
  * (DownLoadManagerListener) and is saved under "downinfo", where a new manager and
- * DownInfoFetcher.findInnerDownInfo find it again. With autoStart a download starts as soon as its
+ * DownInfoFetcher.findInnerDownInfo find it again. Managers share that store: saving keeps the videos
+ * other managers saved, and a lookup finds them. With autoStart a download starts as soon as its
  * segments are known.
  */
 public class DownLoadManager
@@ -44,10 +45,7 @@
 
 	public DownLoadManager()
 	{
-		Object saved = CacheUtil.readObject("downinfo", AppInfo.getContext());
-		if (saved != null)
-			for (Object downinfo : (List) saved)
-				downInfos.add((DownInfo) downinfo);
+		downInfos.addAll(loadSaved());
 	}
 
 	/**
@@ -86,7 +84,35 @@
 		return downinfo != null && task(downinfo).pause();
 	}
 
+	/**
+	 * Finds a video's download; one that another manager added and saved since this one was made
+	 * is taken over from the store.
+	 */
 	public DownInfo getDownInfoByVid(String vid)
+	{
+		DownInfo downinfo = findLoaded(vid);
+		if (downinfo != null)
+			return downinfo;
+		for (DownInfo saved : loadSaved())
+			if (saved.getVid().equals(vid))
+			{
+				downInfos.add(saved);
+				return saved;
+			}
+		return null;
+	}
+
+	/** Writes this manager's downloads, keeping the stored ones that only other managers know. */
+	void save()
+	{
+		List<InnerDownInfo> all = new ArrayList<InnerDownInfo>(downInfos);
+		for (DownInfo saved : loadSaved())
+			if (findLoaded(saved.getVid()) == null)
+				all.add(saved);
+		CacheUtil.saveObject("downinfo", all, AppInfo.getContext());
+	}
+
+	private DownInfo findLoaded(String vid)
 	{
 		for (DownInfo downinfo : downInfos)
 			if (downinfo.getVid().equals(vid))
@@ -94,9 +120,14 @@
 		return null;
 	}
 
-	void save()
+	private static List<DownInfo> loadSaved()
 	{
-		CacheUtil.saveObject("downinfo", new ArrayList<InnerDownInfo>(downInfos), AppInfo.getContext());
+		List<DownInfo> saved = new ArrayList<DownInfo>();
+		Object stored = CacheUtil.readObject("downinfo", AppInfo.getContext());
+		if (stored != null)
+			for (Object downinfo : (List) stored)
+				saved.add((DownInfo) downinfo);
+		return saved;
 	}
 
 	private BaseDownloader task(DownInfo downinfo)
